Pulling down on the cinema list never actually refreshes it. Once a list has loaded, the pull gesture just closes the header without contacting the server, so new or changed cinemas only appear after leaving and reopening the screen. A pull should fetch a fresh list whenever the network is available. If that fetch fails or comes back empty, the cinemas already on screen should stay rather than being wiped. When offline, a list that has already loaded should stay visible as it does now. The first-load and retry behaviour when nothing has loaded should not change.

Today the header listener checks the cache before anything else. When `dataList` is non-null and has entries, it re-enables the list, hides the fail panel and calls `onHeaderRefreshComplete()`. It never reaches the network check. So once the first fetch succeeds, every later pull only animates the header open and shut. The class comment says this outright: while the cache is non-empty, refreshes never hit the network. The pull-to-refresh header is the only reload control on this screen, so in practice it does not reload anything.

Removing that short-circuit is not enough, because `onPostExecute` is written on the assumption that it only runs when the cache is empty. It clears the adapter and `dataList` before it looks at the result. It only refills them when the result is non-null and has entries. If I simply let a pull with cached data start `DataRequestTask`, a failed call would wipe a perfectly good list. A null result, or an empty one from a server hiccup, would leave the screen blank. The fail panel would not appear either, because the cache is only checked at the start of the next refresh. That is worse than the present behaviour. So the feature has two halves: always fetch when online, and never throw away the last good list because of a bad result.

I considered an alternative: keep the short-circuit for programmatic calls (the initial `headerRefreshing()` in `init()` and the retry from `ivLoadFail`) and fetch only on a real user pull. The listener cannot tell these apart, since all of them arrive through `onHeaderRefresh`. In both programmatic cases the cache is empty anyway: on first start nothing has loaded, and the fail panel is only shown when there is no cache. Always fetching when online therefore costs nothing extra for those paths, and it avoids a flag that would have to be set and reset around every `headerRefreshing()` call.

The new order in the listener puts the network check first. If `NetUtils.isNetworkAvailable` is true, it cancels any running `vedioTask` and starts a new one, exactly as it already does. If the network is down but a cached list exists, it does what the old cache branch did: enable the list, hide the fail panel, close the header. If there is neither network nor cache, it shows the fail panel and closes the header, as before. That last branch still does not re-enable the list, and I keep it that way. Changing it would alter the retry flow that `onClick` relies on.

The cache test now appears in two places, the offline branch and the result handling. It also reads more clearly as a named question than as the repeated null-and-size expression, so I give it a small private helper that answers whether there is a non-empty cached list. This is specific to this screen's state and not a general utility.

In `onPostExecute` the result is now examined before anything is cleared. A non-null, non-empty result replaces the contents. The adapter is cleared, `dataList` is pointed at the new list, and `adapter.setList(result, true)` fills it, with the fail panel hidden. I deliberately do not call `dataList.clear()` on the old list here. The adapter probably holds a reference to the list it was given, and replacing the reference is enough. If the result is null or empty but a cached list exists, nothing is cleared, the fail panel is hidden, and the cinemas on screen stay put. Only when there is no cache does the old path run unchanged: clear both, and hide the fail panel only for a non-null result. This means a null result on first load still leaves the panel's visibility as it was. The log line keeps printing the size of any non-null result, as it does today.

The closing lines of `onPostExecute` stay as they are. `myListView.setEnabled(true)` and `refreshView.onHeaderRefreshComplete()` still run for every outcome, so a pull that keeps the old list still releases the header. While a refresh with cached data is running, the list stays enabled. Nothing in the pull path disables it; only the `ivLoadFail` tap does. Tapping a row during that time opens the cinema from the list still on screen, which is reasonable.

Cancellation needs a moment's thought because fetches can now happen while a list is shown. The existing comment says that `cancel(true)` keeps the older task's `onPostExecute` from running. That still holds: only the newest task's result reaches the cache. A cancelled task does not touch the adapter at all, so the list on screen is left alone until the newest task finishes.

Two examples. Suppose 12 cinemas are loaded and the user pulls down while online. Today the header closes with no request and the same 12 remain. With the change, a request goes out. If it returns 14 items, the list shows 14 and `dataList` holds those 14. If the call returns null instead, today's code is not involved because it never asked. Under the new lines the 12 stay on screen, `dataList` still holds them, the fail panel stays hidden, and the header closes.

Second, suppose the first launch happens online and the server returns an empty list. Before and after, the adapter is cleared and `dataList` stays null, the panel is hidden because the result is non-null, and the next pull fetches again. Offline with the 12 cached, a pull behaves as today: header closes, list enabled, panel hidden.

Several comments become false and have to change. The class header comment says refreshes never hit the network while the cache is non-empty. The `dataList` field comment says null or empty means the next refresh must fetch. The long comment in the listener walks through the 12-cinema example as a no-request case. The comment in `onPostExecute` claims both are emptied before the result is examined. The remark in `onClick` about "the cached-data branch" re-enabling the list now refers to the offline-with-cache branch, so I reword it. The `title` extra and `cinemaId` handling are untouched, so the existing test that starts the screen with a title still gets what it gets today.

A test should pin down the key cases. First, that a pull with a cached list and available network issues a request. Second, that a null or empty result after a successful load leaves the adapter count and `dataList` at their previous size with the fail panel gone. Third, that a non-empty result replaces the list. Fourth, that offline with no cache still shows the fail panel and closes the header.

@@ -1,10 +1,12 @@
 /*
  * Lists cinemas fetched from the "getCinemaList" web call and opens a cinema's detail screen when
- * a row is tapped. Loading is driven by the pull-to-refresh header, whose listener either
- * completes at once when cached data exists or starts DataRequestTask. That task fetches in the
- * background and fills the adapter and dataList on the UI thread. dataList is the shared cache:
- * while it is non-empty, refreshes never hit the network. When the network is down, the load-fail
- * panel appears, and tapping its icon disables the list and refreshes again.
+ * a row is tapped. Loading is driven by the pull-to-refresh header, whose listener starts
+ * DataRequestTask whenever the network is available, so pulling down always fetches a fresh list.
+ * That task fetches in the background and fills the adapter and dataList on the UI thread. dataList
+ * keeps the last non-empty result: a refresh that fails or returns nothing leaves it and the shown
+ * list in place, and when the network is down a cached list stays on screen. Only when there is no
+ * network and nothing cached does the load-fail panel appear, and tapping its icon disables the
+ * list and refreshes again.
  */
 package net.ralrivia.kzs.activity;
 
@@ -49,7 +51,8 @@
 	 */
 	private DataRequestTask vedioTask;
 	/**
-	 * Holds the last non-empty result. Null or empty means the next refresh must fetch.
+	 * Holds the last non-empty result. It is replaced only by another non-empty result, so a failed
+	 * refresh keeps showing it. Null or empty means nothing has loaded yet.
 	 */
 	private ArrayList<Object> dataList;
 
@@ -121,27 +124,27 @@
 		refreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
-				// A non-empty cache ends the refresh with no request. For example, after 12
-				// cinemas have loaded, pulling down again just closes the header, so only an empty
-				// or null cache ever triggers a fetch.
-				if (dataList != null && dataList.size() > 0) {
+				// With a network, every refresh fetches, even when a list is already shown. For
+				// example, after 12 cinemas have loaded, pulling down again requests the list
+				// anew, and the 12 stay on screen until a non-empty result replaces them.
+				if (NetUtils.isNetworkAvailable(MoviedomActivity.this)) {
+					// cancel(true) stops the older task's onPostExecute from running, so a
+					// stale result cannot overwrite the newer one.
+					if (vedioTask != null)
+						vedioTask.cancel(true);
+					vedioTask = new DataRequestTask();
+					vedioTask.execute();
+				} else if (hasCachedData()) {
+					// Offline with a cached list, the list stays usable and the header just
+					// closes.
 					myListView.setEnabled(true);
 					rlayLoadFail.setVisibility(View.GONE);
 					refreshView.onHeaderRefreshComplete();
 				} else {
-					if (NetUtils.isNetworkAvailable(MoviedomActivity.this)) {
-						// cancel(true) stops the older task's onPostExecute from running, so a
-						// stale result cannot overwrite the newer one.
-						if (vedioTask != null)
-							vedioTask.cancel(true);
-						vedioTask = new DataRequestTask();
-						vedioTask.execute();
-					} else {
-						// With no network, the fail panel is shown and the header is closed so it
-						// does not stay spinning.
-						rlayLoadFail.setVisibility(View.VISIBLE);
-						refreshView.onHeaderRefreshComplete();
-					}
+					// With no network and nothing cached, the fail panel is shown and the header
+					// is closed so it does not stay spinning.
+					rlayLoadFail.setVisibility(View.VISIBLE);
+					refreshView.onHeaderRefreshComplete();
 				}
 			}
 		});
@@ -159,8 +162,8 @@
 			finish();
 			break;
 		case R.id.ivLoadFail:
-			// The list stays disabled during a retry until onPostExecute, or the cached-data
-			// branch, enables it again.
+			// The list stays disabled during a retry until onPostExecute, or the offline branch
+			// with a cached list, enables it again.
 			myListView.setEnabled(false);
 			refreshView.headerRefreshing();
 			break;
@@ -184,6 +187,13 @@
 		}
 	}
 
+	/**
+	 * Whether a previous request left a non-empty list to keep showing.
+	 */
+	private boolean hasCachedData() {
+		return dataList != null && dataList.size() > 0;
+	}
+
 	private class DataRequestTask extends
 			AsyncTask<String, String, ArrayList<Object>> {
 		@Override
@@ -201,22 +211,29 @@
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
-			// Both the adapter and the cache are emptied before the result is examined. A null or
-			// empty result therefore leaves dataList as an empty list, and the next refresh
-			// fetches again.
-			if (adapter != null)
-				adapter.clear();
-			if (dataList != null)
-				dataList.clear();
-			// The fail panel is hidden only for a non-null result. A null result leaves its
-			// visibility unchanged.
-			if (result != null) {
+			if (result != null)
+				Log.v("data", "------------->" + result.size());
+			if (result != null && result.size() > 0) {
+				// A non-empty result replaces whatever was shown before.
 				rlayLoadFail.setVisibility(View.GONE);
-				Log.v("data", "------------->" + result.size());
-				if (result.size() > 0) {
-					dataList = result;
-					adapter.setList(result, true);
-				}
+				if (adapter != null)
+					adapter.clear();
+				dataList = result;
+				adapter.setList(result, true);
+			} else if (hasCachedData()) {
+				// A null or empty result keeps the list already on screen, so a failed refresh
+				// does not wipe cinemas that loaded earlier.
+				rlayLoadFail.setVisibility(View.GONE);
+			} else {
+				// Nothing cached: the adapter and cache are emptied, and the next refresh fetches
+				// again. The fail panel is hidden only for a non-null result. A null result
+				// leaves its visibility unchanged.
+				if (adapter != null)
+					adapter.clear();
+				if (dataList != null)
+					dataList.clear();
+				if (result != null)
+					rlayLoadFail.setVisibility(View.GONE);
 			}
 			// This runs for every outcome, so the list and header are always released after a
 			// request finishes.
